A fusion pay through the overseas channel does not always end in exactly one answer to the game's pay listener. If building or starting the overseas order throws, the error is only logged and the game never hears back. If the SDK returns a state the code does not know, the result is silently dropped. Nothing stops the SDK's repeated results from reaching the listener twice. Games usually unlock their pay button or close a spinner on that answer, so every pay should get one final success, cancel or failure, and never more than one.

Today `pay` builds a `com.ralsatec.global.OrderInfo` from the fusion order and the chosen role. It hands that order to `SDKManager.pay` and maps the returned Intent onto `paySuccess`, `payFailed` or `payCancel`. Those three look up the listener on `RalsaTec` and forward the result. There are three gaps where the game's listener ends up with no answer or with more than one.

The first gap is the catch block around the whole pay. Its comment says it plainly: a failure while building or starting the order is only logged, and the game's listener gets no answer. A thrown exception from `SDKManager.pay`, for example when the SDK is not ready, therefore leaves the game waiting forever.

The second gap is the state dispatch. The chain checks 0, -2 and -1 and has no final else. State 1 is deliberately ignored because, per the comment, it only says the store took the money and a 0 follows. But any other value, say 2 or -3, falls through all three branches and nothing is reported. A missing "state" extra reads as -1 because of the default in `getIntExtra`, so it becomes a cancel. I leave that as it is, because changing it would change what games see today for that case.

The third gap is repetition. Each `onResult` call dispatches on its own. If the SDK delivers state 0 twice, or a failure after a success, the listener hears both. Nothing in these lines prevents it. The catch makes it worse once it starts answering: if the SDK has already called back synchronously from inside `SDKManager.pay` and then something throws, a naive failure in the catch would follow an answer the game already has.

So the one feature is "each pay is answered exactly once". I want a per-pay flag, created at the top of `pay` before the try so both the callback and the catch can see it. An `AtomicBoolean` fits because the SDK may call back on another thread than the one that called `pay`, and `compareAndSet(false, true)` decides the single winner without a lock. I considered a field on `Pay` that holds the order in flight. But `Factory` creates `Pay` with a plain `new Pay()`, and I would rather not assume how many instances exist or whether two pays can overlap. A flag captured per call carries no state between pays and cannot leak one order's answer into another's.

A small private helper, `settleOnce`, wraps the compare-and-set. When it loses it logs the late result with the fusion order id, so a duplicate is visible in logs rather than silently vanishing, and it returns false. Every path that calls `paySuccess`, `payFailed` or `payCancel` on behalf of a pay goes through it first. The three public callback methods keep their signatures and bodies. They still forward exactly the ids they forward today: success sends the sdk order id, cp order id and extra params, and cancel and failure send the cp order id.

In `onResult` the null-intent case settles before failing, as now with "null intent". State 1 stays non-final and now logs that it is waiting, then returns without settling, so the following 0 can still win. Every other state settles first. After that, 0, -2 and -1 dispatch as before, and a new final else reports a failure with the message "unknown state " plus the number. A failure is the honest answer there: the game cannot know the goods arrived, and the server-side order is still authoritative.

In the catch the exception is still printed through `ErrorUtils.printExceptionInfo`. Then, if the pay has not been answered, `payFailed` is called with `e.toString()`. I use that rather than `getMessage()` because many exceptions carry a null message, and the class name is more useful to a game than "null". One edge needs care. If `order` itself is null, `order.getSdkOrderId()` throws inside the try and lands in the catch, and `payFailed(order, ...)` would then throw a second NullPointerException from outside the try whenever a pay listener is registered. So the catch only answers when `order` is non-null. With a null order there is no cp order id to report against anyway, and the behaviour stays as today: printed and swallowed. The catch comment is rewritten to match.

Some concrete cases. A result Intent with state 2: today nothing at all reaches the listener; afterwards `onFailed(cpOrderId, "unknown state 2")` is called once. Two results with state 0 for the same pay: today `onSuccess` fires twice; afterwards it fires once and the second is logged as a dropped "state 0". `SDKManager.pay` throwing `IllegalStateException("not init")`: today only the printed stack trace; afterwards `onFailed(cpOrderId, "java.lang.IllegalStateException: not init")`. A normal flow of state 1 then state 0 gives one `onSuccess`, as before, plus a log line for the 1.

One limit remains. If the SDK sends state 1 and never sends a final state, the pay stays open forever, because nothing here has a timeout. Adding one would mean guessing how long the store may take, and that belongs to the SDK's contract, not this adapter. Similarly, if `SDKManager.pay` throws after the SDK has queued an asynchronous answer, the game gets the failure and the later real result is dropped and logged. The server callback, not the client listener, should decide delivery anyway.

The class comment at the top describes the callback mapping, so it gains a sentence saying each pay is answered once and a thrown pay is answered as a failure. The `pay` javadoc gets the same note, and the comment about state 1 is kept with a clause saying it leaves the order open. The only new import is `java.util.concurrent.atomic.AtomicBoolean` from the standard library.

A test should stub `SDKManager.pay` to invoke the listener with a chosen Intent, or to throw, and register a recording pay listener on `RalsaTec`. It should pin down several cases. An unknown state yields exactly one `onFailed` carrying "unknown state" and the number. Duplicate state 0 results give one `onSuccess`. State 1 followed by -1 gives one `onCancel`. A throw gives one `onFailed` with the exception text. A synchronous success followed by a throw gives only the success. A null order still produces no listener call and no crash.

@@ -3,7 +3,9 @@
  * the SDK's own OrderInfo, starts SDKManager.pay, and maps the Intent that comes back onto the
  * fusion pay listener. The role comes from RoleInfoUtil, which the game's role reports fill, and
  * falls back to the one passed with the pay. paySuccess, payCancel and payFailed each look up the
- * listener on RalsaTec at call time, and do nothing when none is registered.
+ * listener on RalsaTec at call time, and do nothing when none is registered. Each pay is answered
+ * at most once: a repeated or late result from the SDK is logged and dropped, an unknown state is
+ * answered as a failure, and a pay that throws while starting is answered as a failure too.
  */
 package com.ralsatec.channel.ultraglobal;
 
@@ -19,6 +21,8 @@
 import com.ralsatec.global.OnResultListener;
 import com.ralsatec.global.SDKManager;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class Pay implements IPayBase {
     public String TAG = Sdk.TAG_PRE + "pay";
 
@@ -28,11 +32,14 @@
      * extra params as its custom message, and the role kept by RoleInfoUtil; the role passed with
      * the pay is used only when the game never reported one.
      *
+     * The game's pay listener hears exactly one final answer for each pay that has an order.
+     *
      * @param activity 调用渠道接口必须传入该参数
      */
     @Override
     public void pay(final Activity activity, final OrderInfo order, RoleInfo roleInfo) {
         Log.d(TAG, "pay");
+        final AtomicBoolean settled = new AtomicBoolean(false);
         try {
             // Example: the game reported role A on entering and the pay passes role B, so A is
             // sent; with no report B is sent; with neither, every role and server field of the
@@ -53,24 +60,39 @@
                 @Override
                 public void onResult(Intent result) {
                     if (result == null) {
-                        payFailed(order, "null intent");
+                        if (settleOnce(settled, order, "null intent")) {
+                            payFailed(order, "null intent");
+                        }
                         return;
                     }
-                    // State 1 only says the store took the money; the success (0) follows.
+                    // State 1 only says the store took the money; the success (0) follows, so it
+                    // leaves the order open.
                     int state = result.getIntExtra("state", -1);
+                    if (state == 1) {
+                        Log.d(TAG, "pay state 1, waiting for the final result");
+                        return;
+                    }
+                    if (!settleOnce(settled, order, "state " + state)) {
+                        return;
+                    }
                     if (state == 0) { //成功
                         paySuccess(order);
                     } else if (state == -2) { //失败
                         payFailed(order, result.getStringExtra("msg"));
                     } else if (state == -1) { //取消
                         payCancel(order);
+                    } else {
+                        payFailed(order, "unknown state " + state);
                     }
                 }
             });
         } catch (Exception e) {
-            // A failure while building or starting the order is only logged; the game's pay
-            // listener gets no answer for it.
+            // A failure while building or starting the order is answered as a failure, unless
+            // the SDK already answered this pay or there is no order to report against.
             ErrorUtils.printExceptionInfo(e);
+            if (order != null && settleOnce(settled, order, "exception")) {
+                payFailed(order, e.toString());
+            }
         }
     }
 
@@ -82,6 +104,18 @@
     @Override
     public String getChannelPayParams() {
         return null;
+    }
+
+    /**
+     * Marks the pay as answered. Returns false, and logs the late result, when the game's pay
+     * listener has already been given an answer for this pay.
+     */
+    private boolean settleOnce(AtomicBoolean settled, OrderInfo order, String outcome) {
+        if (settled.compareAndSet(false, true)) {
+            return true;
+        }
+        Log.w(TAG, "pay already answered, dropping " + outcome + " for " + (order == null ? null : order.getSdkOrderId()));
+        return false;
     }
 
     /**
